The rendering code of the order statistics screen says the same thing several times over. Each optional sum row on the card repeats its visibility condition for caption and value, both branches that place the period chips detach the chip scroll first, and the switch between placeholder and card is written out separately in each direction, with the animation started twice on the way in. A change to one copy can easily miss the other. State each rule once, while the screen keeps showing the same rows, texts, chip position and loading placeholder as today.

The weakness here is repetition rather than a wrong result. The four optional rows on the card, for partner tax, change, other operations and tips, each take three statements: visibility of the caption, visibility of the value, and the text of the value. The first two statements of each row carry the same condition, so that condition is typed twice per row and eight times in total. If someone changes the rule for tips in one place only, the card shows a caption without a value, or a value without a caption, and nothing in the code prevents it.

The block also sits in a with(this) inside with(orderStatCard). That inner with adds no receiver that is not already there, because this is already the card binding. It costs a level of indentation and makes a reader look for a difference that does not exist. Once the rows are plain calls, there is no reason to keep it.

I want one helper that takes the caption, the value view, the finished text and a single boolean. The helper applies the boolean to both views and sets the text. A row is then one call with one condition, and the caption and value cannot disagree. The text is still set when the row is hidden, as it is now, so I keep that fact in the comment at the call site and in the helper's own comment.

The conditions themselves must stay at the call site, because they are not all the same. Partner tax, change and tips need a value greater than 0.0f, while other operations needs a value different from 0.0f. A helper that received the number and decided for itself would need a flag for that one exception, or it would silently hide negative other operations. Passing the result of the comparison keeps the exception where a reader can see it next to the other three.

For the same reason I pass the formatted text rather than the raw sum. The call site already has sumToStr and currencyName at hand, and the helper then needs no knowledge of the currency or of the numeric type of each field. The string template with currencyName is still repeated per row, but it is short, and a slip in one copy affects only that row's own text. I prefer that to a helper with a longer parameter list.

Take useOrderProfit as true, otherOperationsSum as -5 and ordersChange as 0. Under the present lines, -5 differs from 0.0f, so both other-operations views become visible, while 0 is not greater than 0.0f, so both change views are hidden. Under the new lines the same comparisons yield true and false, and the helper gives each result to both views of its row. The hidden change row still receives its formatted zero as text.

With useOrderProfit false, every condition is false whatever the sums are, because it is the left operand of each &&. All eight views are hidden today, and the four calls hide all eight afterwards. textOrderSum has its own visibility line just above the rows and has no caption handled beside it, so it does not fit the helper and I leave it alone.

The chip placement has the same problem on a smaller scale. Both branches call removeView on binding.chipScroll first, then call addView, and only the index differs. I move the removal ahead of the choice and let the condition pick the index. The order matters: childCount has to be read after the removal, because the existing comment explains that the index counts the remaining children. If the index were computed first, the chip scroll would count itself and the position would be off by one.

With five children in the root, removal leaves four. Today useOrderProfit true gives index 4 minus 2, which is 2, and false gives index 4, which is the end. The new lines read childCount at the same moment and produce the same 2 and 4. A root with very few children could make the first index negative, and that is equally so today. I do not add a guard, since that would be a separate decision about the layout.

The third repetition is the switch between placeholder and card. One direction stops the shimmer, hides it and shows the card, and the other hides the card, shows the shimmer and starts it. These are two halves of one rule, namely that exactly one of the two is on screen. I put that rule in a function with an isLoading flag, so that the two visibilities are always opposites of each other.

The loading direction currently calls startShimmer twice, once before the layout becomes visible and once after. The second call is the one worth keeping, because it runs when the placeholder is already shown, and starting an animation that is already running should have no further effect in the shimmer library. Ending with a visible layout and a start request is the state the present code also ends in. I drop only the earlier call.

In the other direction I keep the stop ahead of the visibility change. The shimmer view may well react to its own visibility, so stopping after hiding could interact with that in ways I would have to check per library version. That is why the function has a check before the visibility lines and another after them, rather than a single if and else at the end. The card now becomes visible just before the placeholder goes, but both happen in the same call on the main thread, so no frame is drawn between them.

isVisible maps true to VISIBLE and false to GONE, so it is a direct replacement for the constants used in the switch, and the rows already use it. The only new import is TextView, needed for the value parameter of the row helper. The caption can be a plain View, since only its visibility is touched. Both helpers are private and the signatures of the render functions stay as they are. The dashboard adapter builds this fragment through newInstance, which is not involved.

A test should pin the row rule by rendering a stat with partner tax 0, change 12.5, other operations -5 and tips 0, and then checking caption and value of each row together: only change and other operations are shown. The same stat with useOrderProfit false should hide all four rows. A second test should call renderStartShimmer and then renderOrderStat, checking after each that exactly one of placeholder and card is visible. A third should check the index of chipScroll in the root for both values of useOrderProfit, including a repeated call, since the removal must keep the scroll from being added twice.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -101,16 +102,12 @@
         addChipButtons(list, useOrderProfit)
 
         (view as? ViewGroup)?.apply {
-            if (useOrderProfit) {
-                removeView(binding.chipScroll)
-                // The chip scroll is removed first, so the index counts the remaining children.
-                // With five children, four remain and it is reinserted at index 2, ahead of the
-                // last two; without profit it goes to index 4 and ends up last.
-                addView(binding.chipScroll, this.childCount - 2)
-            } else {
-                removeView(binding.chipScroll)
-                addView(binding.chipScroll, this.childCount)
-            }
+            // The chip scroll is removed first, so the index counts the remaining children.
+            // With five children, four remain and it is reinserted at index 2, ahead of the
+            // last two; without profit it goes to index 4 and ends up last.
+            removeView(binding.chipScroll)
+            val chipScrollIndex = if (useOrderProfit) childCount - 2 else childCount
+            addView(binding.chipScroll, chipScrollIndex)
         }
 
         // An empty list makes last() throw. When the last chip is checked, the scroll to the right
@@ -145,27 +142,34 @@
                 with(orderStatCard) {
                     textOrderSum.isVisible = useOrderProfit
 
-                    with(this) {
-                        // The partner, change and tips rows need a positive value, while the
-                        // other-operations row shows for any nonzero value. For example,
-                        // otherOperationsSum of -5 is shown, but ordersChange of 0 is hidden. The
-                        // texts are set even when their rows are hidden.
-                        textOrderPartnerCaption.isVisible = useOrderProfit && orderStat.partnerOrdersTax > 0.0f
-                        textOrderPartnerValue.isVisible = useOrderProfit && orderStat.partnerOrdersTax > 0.0f
-                        textOrderPartnerValue.text = "${orderStat.partnerOrdersTax.sumToStr()} $currencyName"
-
-                        textOrderChangeCaption.isVisible = useOrderProfit && orderStat.ordersChange > 0.0f
-                        textOrderChangeValue.isVisible = useOrderProfit && orderStat.ordersChange > 0.0f
-                        textOrderChangeValue.text = "${orderStat.ordersChange.sumToStr()} $currencyName"
-
-                        textOrderOtherOperationsCaption.isVisible = useOrderProfit && orderStat.otherOperationsSum != 0.0f
-                        textOrderOtherOperationsValue.isVisible = useOrderProfit && orderStat.otherOperationsSum != 0.0f
-                        textOrderOtherOperationsValue.text = "${orderStat.otherOperationsSum.sumToStr()} $currencyName"
-
-                        textOrderTipsCaption.isVisible = useOrderProfit && orderStat.tipsSum > 0.0f
-                        textOrderTipsValue.isVisible = useOrderProfit && orderStat.tipsSum > 0.0f
-                        textOrderTipsValue.text = "${orderStat.tipsSum.sumToStr()} $currencyName"
-                    }
+                    // The partner, change and tips rows need a positive value, while the
+                    // other-operations row shows for any nonzero value. For example,
+                    // otherOperationsSum of -5 is shown, but ordersChange of 0 is hidden. The
+                    // texts are set even when their rows are hidden.
+                    renderSumRow(
+                        caption = textOrderPartnerCaption,
+                        value = textOrderPartnerValue,
+                        sum = "${orderStat.partnerOrdersTax.sumToStr()} $currencyName",
+                        isShown = useOrderProfit && orderStat.partnerOrdersTax > 0.0f
+                    )
+                    renderSumRow(
+                        caption = textOrderChangeCaption,
+                        value = textOrderChangeValue,
+                        sum = "${orderStat.ordersChange.sumToStr()} $currencyName",
+                        isShown = useOrderProfit && orderStat.ordersChange > 0.0f
+                    )
+                    renderSumRow(
+                        caption = textOrderOtherOperationsCaption,
+                        value = textOrderOtherOperationsValue,
+                        sum = "${orderStat.otherOperationsSum.sumToStr()} $currencyName",
+                        isShown = useOrderProfit && orderStat.otherOperationsSum != 0.0f
+                    )
+                    renderSumRow(
+                        caption = textOrderTipsCaption,
+                        value = textOrderTipsValue,
+                        sum = "${orderStat.tipsSum.sumToStr()} $currencyName",
+                        isShown = useOrderProfit && orderStat.tipsSum > 0.0f
+                    )
 
                     textOrderDistance.text = distanceWithUnit
                     textOrderSum.text = "${orderStat.ordersSum.sumToStr()} $currencyName"
@@ -178,11 +182,7 @@
 
         // Reverses renderStartShimmer: the placeholder stops and goes away, and the filled card
         // appears.
-        with(binding) {
-            shimmerLayout.stopShimmer()
-            shimmerLayout.visibility = View.GONE
-            orderStatCard.root.visibility = View.VISIBLE
-        }
+        renderPlaceholder(isLoading = false)
     }
 
     /**
@@ -191,11 +191,7 @@
      */
     override fun renderStartShimmer(useOrderProfit: Boolean) {
         with(binding) {
-            shimmerLayout.startShimmer()
-
-            orderStatCard.root.visibility = View.GONE
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
+            renderPlaceholder(isLoading = true)
 
             with(shimmerOrderStatCard) {
                 textOrderCaption1.isVisible = useOrderProfit
@@ -204,6 +200,34 @@
                 textOrderValue2.isVisible = useOrderProfit
             }
         }
+    }
+
+    /**
+     * Shows either the animated placeholder or the card, never both. The animation stops before
+     * the placeholder is hidden and starts once it is visible.
+     */
+    private fun renderPlaceholder(isLoading: Boolean) {
+        with(binding) {
+            if (!isLoading) {
+                shimmerLayout.stopShimmer()
+            }
+
+            orderStatCard.root.isVisible = !isLoading
+            shimmerLayout.isVisible = isLoading
+
+            if (isLoading) {
+                shimmerLayout.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a caption and its value together. The text is set even for a hidden row.
+     */
+    private fun renderSumRow(caption: View, value: TextView, sum: String, isShown: Boolean) {
+        caption.isVisible = isShown
+        value.isVisible = isShown
+        value.text = sum
     }
 
     /**
